Registration and activation send the reader's data to the server with only minimal checks. If the ID card was never read, or was read wrongly, submit still registers a reader with an empty or malformed ID number and possibly no name. activate sends an unchecked ID number too. A one-character password or a phone number with the wrong number of digits also goes through. Both forms should reject these inputs locally with a clear warning before any request is made. The server should only ever receive a well-formed 18-digit ID number, a password of reasonable length and a plausible mobile number.

Today submit checks three things in order. The password must be non-empty, it must equal the repeated password, and the phone must be non-empty. Then it builds the JSONObject with idCard, readerName, the MD5 of the password and the phone, and hands registerReader's Observable to run. activate only checks that getActiveName and getBorrowCardNum are non-empty, then passes getActiveIdCard along unchecked. Nothing looks at the ID card fields at all. Yet the whole flow rests on them: the class comment describes the reader of an ID card registering or being activated. An empty getIdCardNumber, say because the card was never placed on the reader, produces a registration request with "idCard": "". A garbled read produces one with a wrong number that the reader can never log in with. The password rule is also only non-empty, so "1" is accepted. The phone rule is only non-empty, so "123" is accepted.

I want this validation to live in the presenter, because the presenter already owns the decision of what counts as a complete form. The warning texts it shows through view.onWarning are all Chinese prompts. I keep that and add prompts in the same voice: 请先读取身份证 when the card number or name is missing, 身份证号码无效 when the number fails its check, 密码长度不能少于6位 for a short password, and 请输入正确的手机号 for a malformed phone. Putting the checks in the activity instead would split the rules between two places and leave the presenter able to send bad data whenever it is called.

For the ID number I check the structure of the 18-digit resident number, not just its length. The first 17 characters must be digits. Each is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432" to give the expected final character. A length-only check would let most misreads through, and misreads are exactly what the check digit catches. I compare the final character after Character.toUpperCase, so a lowercase x from the card reader or the keyboard is accepted. Fifteen-digit numbers from the old card generation are rejected. I believe the reader delivers 18 digits, though that still has to be checked on the device.

As an example, take the card number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so it passes. Now the number 110105194912310023 gives the same sum but ends in '3'. Under the present code submit sends it to the server as it is. Under the new code submit shows 身份证号码无效 and no request is made. With an empty card number, submit today goes on to the password checks and can register a reader with no ID. The new code stops at once with 请先读取身份证.

In submit the card check comes first, because without a valid card nothing else in the form matters. It covers both the number and getIdCardName, since both go into the JSON body. After it come the existing checks in their existing order, with the length rule placed between the empty-password check and the match check, and the phone format check after the empty-phone check. So a valid card with an empty password still shows 请输入密码 exactly as before, and a mismatch still shows 两次输入的密码不一致. The minimum length is a constant, MIN_PASSWORD_LENGTH = 6, and it is also used in the message text, so the rule and its wording cannot drift apart.

For the phone I use a precompiled java.util.regex.Pattern, "1\\d{10}", matched with matches(), which requires a leading 1 followed by ten more digits. For example, 13800138000 passes and 1380013800, which has ten digits, now gets 请输入正确的手机号 instead of being sent. The phone is still sent exactly as getPhone returns it. I do not trim or reformat it, because that would change what the server receives for inputs that pass today. That needs the one new import, and Pattern is standard library.

In activate the card check comes before the existing name and borrowing-card check. The active name is typed by the librarian rather than read from the card, so only the number goes through the card helper there. The existing 请输入姓名和借书证号 message and its condition stay unchanged.

The helpers are private and static: one returns the warning for a number, or null if the number is fine, and one does the checksum. No public method changes signature. The activity still calls the constructor, submit and activate exactly as before, and run together with the Reply callbacks is not touched. The only behaviour a caller notices is that some inputs that used to reach the server now end in onWarning, with no progress shown and no request made.

A test should pin down the following. The sample number above passes and the same number ending in '3' fails. A lowercase final 'x' passes. Lengths of 17 and 19 fail. A letter among the first 17 characters fails. An empty card number or an empty card name gives 请先读取身份证 before any password message. A five-character password is rejected and a six-character one is not. 13800138000 passes and 23800138000 fails. In each rejected case the view's onShowProgress is never called.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import rx.Observable;
 
 /**
@@ -23,6 +25,11 @@
  * already, is activated with a borrowing card.
  */
 public class PerfectInformationPresenter {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private final PerfectInformationView view;
 
@@ -32,12 +39,22 @@
 
     public void submit() {
         String password = view.getPassword();
-        if (TextUtils.isEmpty(password)) {
+        String cardWarning = idCardWarning(view.getIdCardNumber());
+        if (cardWarning == null && TextUtils.isEmpty(view.getIdCardName())) {
+            cardWarning = "请先读取身份证";
+        }
+        if (cardWarning != null) {
+            view.onWarning(cardWarning);
+        } else if (TextUtils.isEmpty(password)) {
             view.onWarning("请输入密码");
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            view.onWarning("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
         } else if (!password.equals(view.getRePassword())) {
             view.onWarning("两次输入的密码不一致");
         } else if (TextUtils.isEmpty(view.getPhone())) {
             view.onWarning("请输入手机号");
+        } else if (!PHONE.matcher(view.getPhone()).matches()) {
+            view.onWarning("请输入正确的手机号");
         } else {
             JSONObject reader = new JSONObject();
             try {
@@ -54,11 +71,40 @@
     }
 
     public void activate() {
-        if (TextUtils.isEmpty(view.getActiveName()) || TextUtils.isEmpty(view.getBorrowCardNum())) {
+        String cardWarning = idCardWarning(view.getActiveIdCard());
+        if (cardWarning != null) {
+            view.onWarning(cardWarning);
+        } else if (TextUtils.isEmpty(view.getActiveName()) || TextUtils.isEmpty(view.getBorrowCardNum())) {
             view.onWarning("请输入姓名和借书证号");
         } else {
             run(DataManager.getInstance().activateReader(view.getActiveIdCard(), view.getActiveName(), view.getBorrowCardNum()));
         }
+    }
+
+    /**
+     * Returns the warning for an ID card number that is missing or is not a valid 18-digit
+     * resident ID number, or null when the number passes its check digit.
+     */
+    private static String idCardWarning(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请先读取身份证";
+        }
+        return isValidIdCard(number) ? null : "身份证号码无效";
+    }
+
+    private static boolean isValidIdCard(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     private void run(Observable<?> request) {
